The custom commands list always shows a button for every command it was given, in the order they arrived. Someone with many commands has to scroll to find one, and the list gives the screen no way to narrow them by name. Let the screen supply search text so that only commands whose titles contain every typed word are shown, ignoring case. Blank or missing text should show everything. The order must stay as it is, a press must send the command on the pressed button, and the search must survive a reload. Screens that never search should see no difference.

At present the adapter has one list, mItemsList, and everything reads it directly. getItemCount returns its size, onBindViewHolder binds mItemsList.get(position), and onClick looks up mItemsList.get(pos) before calling the listener. What has been loaded and what is on screen are therefore the same thing. To show fewer buttons, a screen would have to call clear and then addAll with a shorter list, keeping the complete list itself so it could bring the rest back later.

That would push work onto the screen that belongs here. The activity that uses this adapter gets its items from a loader and calls clear followed by addAll when data arrives, so it would need its own copy of the data, its own matching, and care to reapply the search on each delivery. The adapter already owns both the items and the mapping from position to item, so it is the natural place for a search.

I keep mItemsList as the complete set and add a second list, mVisibleItems, holding the matching items in the same order. Adapter positions refer to the second list from then on. All three position-based reads have to move together: the count, the bind and the press lookup. The press is the one that would fail quietly. If it still read mItemsList while a search was active, the button would show one title and the listener would receive a different command, and in a control app that means operating the wrong thing.

Take three commands added in the order "Movie Night", "All Off", "Night Path". Today the count is 3 and position 1 is "All Off", whatever the user is looking for. With the new code and the search text "night", the visible list is "Movie Night" then "Night Path", the count is 2, and a press at position 1 resolves to "Night Path". Reading the complete list at that position would have sent "All Off", which is exactly the mistake the shared visible list prevents.

For matching, I want each typed word to appear somewhere in the title, in any order, rather than the whole phrase. With the text " PATH night " the stored filter becomes "path night", which splits into two words. "Night Path" contains both and stays, while "Movie Night" lacks "path" and drops out. A plain phrase search would find nothing for that input, which is an annoying result when the user remembers the words but not their order. Matching inside words is deliberate too, so results narrow while a word is still being typed.

Case is folded with Locale.ROOT on both sides. The default locale would be the obvious choice, but under Turkish rules a title such as "Indoor" lowercases to a dotless first letter and would no longer match a typed "indoor". Command titles are probably written by whoever set up the system and need not follow the language of the device, so a fixed rule is more predictable. I trim before splitting so that leading spaces never produce an empty first word, and text made only of spaces becomes the empty filter, which shows everything just as null does.

An item could have a null title, since applyItem only hands item.title to setText. With no search active the matching method returns true before touching the item, so such a row appears as it does today. With a search active there is no text to compare, so the item is hidden instead of causing an exception in the middle of filtering. I assign the title to a CharSequence, which assumes the field is text; it is almost certainly a String, but that is worth confirming when compiling.

Reloading needs a decision. clear empties both lists but leaves the filter in place, and addAll runs only the newly added items through it. Since the activity reloads by calling those two in sequence, a fresh delivery from the loader comes back narrowed by whatever the user had typed. If clear also reset the filter, the full list would reappear under a search box that still held text. For a screen that never searches, the filter stays empty, both lists hold the same items in the same order, and each call still ends in notifyDataSetChanged.

I considered dropping the second list and scanning for the nth match on each lookup. That avoids keeping two lists in step, but every bind, count and press would repeat the matching, and the count is asked for often. The second list holds only references, and just three methods write to it. Setting a search that normalizes to the current one returns early, so typing a trailing space doesn't redraw the buttons.

Tests should pin the press first: filter so that visible and complete positions differ, press, and check the item the listener receives. Beyond that, they should cover word order and case, blank and null text restoring the full order, a null title under both states, and clear followed by addAll keeping the search. The search field itself is separate work in the activity; until it exists, users see the same list as now. The comment at the top also has to explain the two lists, because a statement that positions map straight to the stored items would mislead the next reader.

@@ -3,6 +3,9 @@
  * A press on a button looks up the item at the holder's current adapter position and passes it to
  * the registered CustomCommandPressListener. Items are kept in mItemsList in the order they were
  * added. addAll appends and clear empties the list, so callers that reload must clear first.
+ * setFilter narrows the rows to items with matching titles. Adapter positions always refer to
+ * mVisibleItems, which holds the matching items in the same order. The filter outlives clear, so
+ * a reload comes back filtered.
  */
 package com.selrono.controlapp.services.custom;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCommandsAdapter extends SavantRecyclerAdapter<CustomCommandsAdapter.CustomHolder> {
 
@@ -28,10 +32,32 @@
     }
 
     private CustomCommandPressListener mListener;
+    // Every item that was added, whether or not the filter lets it show.
     private List<CustomCommandItem> mItemsList = new ArrayList<>();
+    // The items of mItemsList that match mFilter. Adapter positions index this list.
+    private final List<CustomCommandItem> mVisibleItems = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty shows every item.
+    private String mFilter = "";
 
     public void setListener(CustomCommandPressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all items again.
+     */
+    public void setFilter(CharSequence text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        mVisibleItems.clear();
+        addMatchingItems(mItemsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,24 +68,55 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.applyItem(mItemsList.get(position));
+        holder.applyItem(mVisibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItemsList.size();
+        return mVisibleItems.size();
     }
 
     public void addAll(List<CustomCommandItem> items) {
         // Appends to the existing items and redraws the whole list; a caller replacing the
         // contents must call clear first.
         mItemsList.addAll(items);
+        addMatchingItems(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // mFilter is kept so that the items of a reload are filtered as before.
         mItemsList.clear();
+        mVisibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<CustomCommandItem> items) {
+        for (CustomCommandItem item : items) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomCommandItem item) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence title = item.title;
+        // An item without a title has nothing to match, so any search hides it.
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilter.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CustomHolder extends ClickHolder implements View.OnClickListener {
@@ -80,7 +137,7 @@
             // getAdapterPosition returns NO_POSITION, which is -1, while the holder is being
             // rebound or removed. This check skips such presses.
             if (pos >= 0) {
-                CustomCommandItem item = mItemsList.get(pos);
+                CustomCommandItem item = mVisibleItems.get(pos);
 
                 // With no listener set, presses are ignored.
                 if (mListener != null) {
